Saving a child currently accepts whatever is in the name field. A blank name, or one made only of spaces, still blocks the screen with the "Saving..." dialog and sends a create or update request with that empty name. Names also go out with any stray leading or trailing spaces. Saving should refuse a blank name: the name field should be marked with a short message and focused, and no dialog or request should follow. A valid name should be sent without surrounding spaces. This keeps unnamed children off the list and out of the server.

Today saveChild does four things in a fixed order. It shows the progress dialog, reads the villager's token and id from the prefs, and takes the name with childName.getText().toString(). Then, depending on whether lassyid is null, it builds a CreateEvrelorRequest or an UpdateEvrelorRequest and hands it to the service. Nothing between the click on btnSave and the request looks at what the name actually is. The field starts from the "lassyname" argument. For a child coming from an empty state that argument is absent, so the field starts empty and the user can press save immediately.

That is the gap. A tap on save with an empty field shows a dialog that cannot be cancelled, because pb is built with setCancelable(false) and setCanceledOnTouchOutside(false). The screen stays blocked for a full round trip. Then it either returns to the list with a nameless child or shows whatever error the server chooses. A name of only spaces is worse, because it looks non-empty to everything downstream. Even a proper name picks up a trailing space easily from a soft keyboard, and that space goes to the server verbatim. The server probably stores it as given, and the list then shows and sorts it that way.

Take two examples. With the field holding "   ", the present code shows the dialog and sends createlassy with name "   " when lassyid is null, or updatelassy with that name and evrelorID set to the id otherwise. With the field holding " Mia ", the request carries " Mia ". After the fix, the first case shows no dialog and sends nothing. The name field gets an error and takes focus. The second case sends "Mia", and the dialog and request follow exactly as before.

I want the check to run before pb.show(). If it ran after, every failed check would have to remember to dismiss the dialog, and the dialog would flash on screen for a moment. Reading the name first also means the prefs lookup and the listener setup never happen for a save that will not be sent. That costs nothing, and it keeps the early return trivially correct. Nothing has been created that needs undoing.

The check itself goes into a small private helper that returns the trimmed name, or null when the trimmed name is empty. I considered putting the logic inline in saveChild. But saveChild already holds the local listener class and both request branches, and a separate method reads better next to returnToList. A null return is the simplest signal here. The only caller is saveChild, and it reacts to a blank name in one way only: it stops. I use TextUtils.isEmpty on the trimmed string. It comes from the platform, needs only one import, and reads as the intent. String.trim removes spaces and other characters up to U+0020, which covers the stray spaces and newlines a keyboard can leave.

For feedback I use childName.setError with a plain message, then requestFocus. The platform clears that error as soon as the user changes the text, so I need no TextWatcher to remove it. When a valid name passes the check, I call setError(null) as well. That covers the rare case where focus moved away and the text was restored in some other way, so a stale error does not linger while the request runs. The message lives in a private constant next to PICK_CHILD_IMAGE. The file has no string resources for its other texts: the dialog message and the toast text are literals. A constant fits that style and keeps the text in one place.

A toast would be the other option the file itself suggests, since fireResponseError already uses one. But a toast says nothing about which field is wrong, and it disappears on its own. The error marker on the EditText points at the exact field and stays until it is fixed. That matters because this screen also holds a photo and an info text.

Trimming changes what the server receives for names with surrounding spaces. That is part of the fix, and the task says so. I trim only what is sent. The name handed to the crop screen in onActivityResult still comes straight from childName.getText().toString(), untrimmed. That is fine: it comes back as the field's text, and the check runs when the user finally saves. Trimming there too would rewrite the field under the user's fingers after a photo pick. That is a different behaviour and not needed for this fix.

Both branches of saveChild use the same name variable, so create and update get the same treatment without duplicating the check. The update branch matters as much as the create branch. Someone editing an existing child can clear the name, and today that would send updatelassy with an empty name and probably wipe the stored one.

The empty-credentials case stays as it is. When no villager is stored, accessToken and userID are still read as null and sent unchanged, as the existing comment says. That is about a different problem and has its own server-side answer. The error path, the generic message, the use of ErrorResponse.error and the success path through returnToList are untouched as well.

Several comments become inaccurate or incomplete and need mending. The file header says saving reads the villager's id and token and shows the dialog. It should now say that saving first checks the name and sends nothing when it is blank. The class Javadoc says saving sends createlassy or updatelassy; it should say this happens once a name is typed. The saveChild Javadoc talks only about the photo URL, and it should also mention that the name goes out trimmed. The comment above pb.show() still holds, since the dialog is still shown before the request starts and both listener paths dismiss it.

Callers are unaffected. ChildrenFragment, EscalateFragment and the crop fragment construct the fragment with new AddChildFragment() and pass arguments. No public or protected member changes, and the argument keys stay the same. The tab tests only assert that the current screen is an AddChildFragment, and that remains true. A blank save now keeps the user on this screen instead of popping back, which is the intended difference.

Edge cases: a field with a single character passes. A field with tabs or newlines only fails, because trim removes them. A name with spaces inside, like "Mia Rose", keeps its inner space. The check runs on every save press, so after the user fixes the name a second press goes straight through. Since pb is still shown only after a successful check, a blank-name press can never leave the non-cancellable dialog up.

A test should pin down four things. Pressing save with an empty field or a spaces-only field leaves the screen as an AddChildFragment, with an error on childName and no request sent to the service. Pressing save with " Mia " sends a create request whose name is "Mia". The same holds for an update request when lassyid is given, and its evrelorID should still equal that id. A further case could check that after a rejected save, typing a name clears the error and the next save goes through normally.

@@ -2,8 +2,9 @@
  * Edits one child in the activity's content layout. The arguments bundle carries the child's id,
  * name, photo URL and info to the crop screen and back, so the fields survive the picking and
  * cropping round trip. Whether lassyid is null decides between create and update, and it also
- * hides or shows the location button. Saving reads the villager's id and token from the prefs and
- * shows a dialog that cannot be cancelled. It then hands both outcomes to a listener that
+ * hides or shows the location button. Saving first checks that a name was typed; a blank name only
+ * marks the name field and nothing is sent. Otherwise it reads the villager's id and token from
+ * the prefs and shows a dialog that cannot be cancelled. It then hands both outcomes to a listener that
  * dismisses the dialog and either returns to the list or shows a toast with the error.
  */
 package com.evrelor;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 
 /**
  * Adds a child, or edits the one whose "lassyid" it is given: the name, a photo picked from the
- * device's pictures and cropped on ChildImageCropFragment, and the medical info as given. Saving
- * sends createlassy or updatelassy and returns to the screen that opened the "AddChild" entries.
+ * device's pictures and cropped on ChildImageCropFragment, and the medical info as given. Saving,
+ * once a name is typed, sends createlassy or updatelassy and returns to the screen that opened the
+ * "AddChild" entries.
  */
 public class AddChildFragment extends Fragment {
 
@@ -49,6 +52,11 @@
 	 * Request code that onActivityResult checks, so results of other requests are ignored.
 	 */
 	private static final int PICK_CHILD_IMAGE = 1;
+
+	/**
+	 * Shown on the name field when saving is tried with a blank name.
+	 */
+	private static final String NAME_REQUIRED = "Please enter the child's name.";
 
 	private EditText childName;
 	private ImageView childPhoto;
@@ -183,15 +191,38 @@
 	}
 
 	/**
-	 * The photo URL sent is the picture's URI as the crop screen handed it on.
+	 * Returns the typed name without leading and trailing spaces, or null after marking the name
+	 * field when nothing but spaces was typed.
+	 */
+	private String readChildName() {
+		String name = childName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			// The error stays until the user types again, and the focus takes the user to the
+			// field.
+			childName.setError(NAME_REQUIRED);
+			childName.requestFocus();
+			return null;
+		}
+		childName.setError(null);
+		return name;
+	}
+
+	/**
+	 * The photo URL sent is the picture's URI as the crop screen handed it on. The name is sent
+	 * without leading and trailing spaces, and a blank name sends nothing.
 	 */
 	private void saveChild() {
+		// The name is checked before the dialog is shown, so a blank name never blocks the screen
+		// and never reaches the server.
+		String name = readChildName();
+		if (name == null) {
+			return;
+		}
 		// Shown before the request starts; both the success path and the error path dismiss it.
 		pb.show();
 		// Both values are null when no villager was stored, and they are sent as they are.
 		String accessToken = spref.getString("accessTokenVillager", null);
 		String userID = spref.getString("userID", null);
-		String name = childName.getText().toString();
 
 		class SaveChildResultListener implements RequestResultListener {
 			@Override
